The nutrient list can show wrong numbers. A row's value only appears when its label exactly matches one of the known Chinese names. A label with stray leading or trailing spaces, or a nutrient the adapter does not know, leaves the value view alone. Because rows are recycled, such a row can show the number of whatever nutrient it displayed before. Labels that differ only by surrounding whitespace should still resolve. Rows that cannot be resolved should show a neutral placeholder, and screens should be able to pick that placeholder text or keep the old behaviour.

Today `convert` sets `tv_name` to the label and then runs `switch (s)` over a fixed set of Chinese nutrient names. Each case writes a formatted value into `tv_calories` and breaks. There is no `default` branch. The comment above the switch already admits the weakness: a label that matches no case leaves `tv_calories` unset, and a recycled row keeps its previous value. That is a correctness problem in a recycled list. A user scrolling through the nutrients can read a calcium figure next to a label that has nothing to do with calcium.

There are two ways a label misses. The first is cosmetic. The label list comes from the calling screens, probably built from resources or literals, and a stray space around "热量" or "钠" is enough to miss the case. The second is real absence: the label names a nutrient this adapter has no getter for. The existing comment mentions "the B vitamins", but only "维生素B6" and "维生素B12" have cases, so a label like "维生素B1" falls through.

For the cosmetic miss I match on `s.trim()` instead of `s`. `tv_name` still receives `s` unchanged, so the shown label stays exactly as the caller passed it. A null label still throws in the switch, just as `switch (s)` does today, so I add no new null handling. I considered normalising harder, for example collapsing inner whitespace or ignoring case, but the names are Chinese plus a Latin letter, and for some a digit, for vitamins. Case folding adds nothing for those, and inner spaces would be a genuinely different string that is better surfaced through the placeholder.

For the real miss I add a `default` branch that writes a placeholder into `tv_calories`. That one branch covers every unknown label, so with a non-null placeholder a recycled row can never carry over a stale figure. The placeholder lives in a new field that defaults to "--". A setter lets a screen choose its own text and calls `notifyDataSetChanged()` so rows already on screen pick it up. If the setter receives null, the `default` branch leaves `tv_calories` untouched. That is exactly today's behaviour, kept available for a screen that relies on a value preset in its layout.

I could have added a constructor parameter for the placeholder. The two existing callers construct the adapter with three arguments, and a setter keeps those calls compiling with no changes. The field comment noting that no setter replaces `ingredientInfo` stays true: the new setter concerns only the placeholder, not the ingredient.

Take two examples. A row labelled "热量 " with a trailing space currently matches nothing, so `tv_calories` keeps whatever the recycled view held. With the change, the trimmed key "热量" matches, and the row shows `StringUtil.doubleToCal(ingredientInfo.getCalory())` while `tv_name` still reads "热量 ". A row labelled "维生素B1" currently also leaves `tv_calories` alone. With the change it shows "--", or whatever text was set. If `setUnknownValueText(null)` was called, it behaves as it does today.

The comment above the switch has to be rewritten, because matching is no longer exact equality and unmatched labels are no longer left unset. The new comment describes the trimming and points to the placeholder. The new field and setter get short Javadoc in the style of the existing field comment. No formatter, getter or existing case changes, so every recognised label renders exactly as before.

A test should pin down four things. A recognised label with surrounding spaces resolves to the same text as the bare label. An unknown label gets "--" by default. After the setter is called with a custom string, unknown labels show that string. With a null placeholder, `tv_calories` keeps whatever it held before binding. It should also check that `tv_name` keeps the untrimmed label.

@@ -26,6 +26,13 @@
     private IngredientInfo ingredientInfo;
 
     /**
+     * Text shown in tv_calories for a label that matches no known nutrient. Null leaves the view
+     * untouched, which lets a recycled row keep its previous value.
+     */
+    @Nullable
+    private String unknownValueText = "--";
+
+    /**
      * The data list decides which nutrients appear and in what order. info supplies all of their
      * values.
      */
@@ -34,13 +41,22 @@
         this.ingredientInfo = info;
     }
 
+    /**
+     * Sets the placeholder for labels that match no known nutrient and refreshes the rows.
+     * Passing null keeps tv_calories unset for those labels.
+     */
+    public void setUnknownValueText(@Nullable String text) {
+        this.unknownValueText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, String s) {
         helper.setText(R.id.tv_name, s);
-        // Labels are matched by exact string equality. A label with any other text, such as one
-        // with extra spaces, hits no case and leaves tv_calories unset, so a recycled row would
-        // keep its previous value.
-        switch (s) {
+        // Labels are matched after trimming surrounding whitespace, so "热量 " resolves like
+        // "热量". tv_name still shows the label as given. A label that still hits no case gets
+        // unknownValueText, so a recycled row does not keep its previous value.
+        switch (s.trim()) {
             case "热量":
                 // Only the energy label "热量" uses doubleToCal.
                 helper.setText(R.id.tv_calories, StringUtil.doubleToCal(ingredientInfo.getCalory()));
@@ -160,6 +176,13 @@
             case "镁":
                 helper.setText(R.id.tv_calories, StringUtil.doubleToMg(ingredientInfo.getMagnesium()));
                 break;
+            default:
+                // Unknown labels show the placeholder instead of a stale value. A null placeholder
+                // leaves tv_calories as it was.
+                if (unknownValueText != null) {
+                    helper.setText(R.id.tv_calories, unknownValueText);
+                }
+                break;
         }
     }
 }
